Once a cache slot holds a value, it serves that same value to every new observer until the cache drops it, however old it gets. Nothing can ask for a newer one. Data that changes on the server therefore stays outdated on screen. A slot should accept an optional maximum age in milliseconds, refusing negative ones, and reload an outdated value when an observer registers. Callers should also be able to request a refresh, deferred until someone observes the slot. The held value stays available meanwhile. Slots that use neither must behave as today.

The gap is in `addObserver`. It asks one question about the state of the slot, `_loaded`, and calls `loadValue()` only when the answer is no. When the answer is yes, the observer either gets `_value` with loadedFromCache = true or, if notifyIfAvailable is false, hears nothing. Since `setObjectWithSize` sets `_loaded` to true and records nothing about when that happened, the slot cannot tell a value that arrived a second ago from one that arrived this morning.

For some content that is right. An image fetched from a fixed address probably never changes, so holding it until memory is needed is what one wants. But the program also keeps district information in a slot of this kind, and such data probably does change on the server while the app runs. There the only road to a newer value is eviction, which happens for reasons of size and has nothing to do with age.

So two things are needed: a limit on age that the slot applies by itself, and a way for a caller to say that the value is known to be outdated. I put both in this class because it owns the loaded state and the observer list. Doing it in each subclass would mean duplicating the decision in `addObserver`, whose fields are private here anyway.

The obvious shortcut is to treat an old value like an evicted one: clear it and let the existing branch load it. I reject that. The observer would then wait for a load with nothing to show, although a usable value was in memory a moment earlier, and on a slow or missing connection it might never get anything. Serving the held value first and replacing it when the new one comes is kinder to the screen. It also fits the observer contract, because loadedFromCache already distinguishes the two calls.

The size accounting supports this. `setObjectWithSize` reads `oldSize` before it overwrites `_size` and passes it to `onSlotSizeChange`, so putting a new value over a held one is already a normal operation. Renewal needs no new path for storing: it calls `loadValue()` again and the result arrives where the first one did.

Take a maximum age of 60000 ms and a value that arrives at time 1000000. An observer that registers at 1030000 with notifyIfAvailable set is called back with the held value, and the age of 30000 starts no load. One that registers at 1060000 is called back the same way, but now the age is 60000, the comparison is `>=`, and a load starts right after the callback. Under the present lines both get the callback and nothing more, and so would an observer a day later.

What if several observers register while that renewal is under way? A list screen could easily do this, and each of them would see the same old value. I restart the age when a load starts as well as when a value arrives. In the example, a second observer at 1060500 sees an age of 500 and starts nothing. I prefer this to a separate "loading" flag, because a flag has to be cleared on failure and the slot has no general signal for that: the image slot, for one, calls `notifyObservers(null, false)` itself. A flag left standing would block every later renewal, whereas with a timestamp a failed one is simply tried again from 1120000 on.

The first load stays as it is in this respect. While nothing is held, every `addObserver` still calls `loadValue()`, as now. That may deserve attention of its own, but it is a different question and changing it would alter what existing slots do.

For the explicit request, `refreshValue()` loads at once if there are observers. If there are none, nobody is waiting, and a mobile app should not spend traffic on a value that may never be looked at, so the request is remembered in `_refreshRequested` and honoured at the next registration. The flag is cleared when a load starts and deliberately not when a value arrives. Suppose the last observer leaves during a load and a refresh is requested then: the value that lands was asked for before the request, so the next observer should still trigger a new load.

The order inside `addObserver` matters. The callback comes first, then the check for renewal. If a subclass loads synchronously, the observer sees the old value and then the new one, never the reverse. The check runs after the callback on purpose, since the callback may have unregistered the observer or asked for a refresh itself. With no observer left the renewal waits, and with a refresh just started the age is fresh and no second load follows. With notifyIfAvailable false the observer is not called at once, but the renewal still happens and its result reaches it through the ordinary notification.

A held null means "loaded, no data", and it ages like any other value. I think that is an advantage: a slot that once found nothing looks again after its maximum age. Zero is the default and means no limit, so a slot that never sets an age and is never asked to refresh takes the same decisions as now. A negative age makes no sense and is refused with an `IllegalArgumentException`.

As the clock I take `System.currentTimeMillis()`. `System.nanoTime()` never jumps, but on Android it can stand still in deep sleep, and hours with the screen off are exactly when a value goes out of date. The price is that the user can change the wall clock. If it goes back, the computed age can turn negative, and I count that as due, because the real age is unknown and one extra load costs little. If it goes forward, a value may be renewed early, which is harmless.

One thing subclass authors must know is that `loadValue()` can now run while a value is held, so its comment says so. A slot that reports failure by passing null to its observers would tell them so even though `getValue()` still returns the old value. That only matters for slots that get a maximum age or a refresh, and I leave it to the subclass, since changing what `notifyObservers` delivers would affect existing observers. Overlapping loads are likewise not told apart: whichever result arrives last is kept.

Tests should replace the clock, so the time is read through a package-private method that a test slot in the same package can override. They should pin the boundary at 59999 and 60000, the order of old value and load, the single load for two late observers, the retry after a failed renewal, and the clock set back. For refreshes, they should cover the immediate load with an observer present, the deferred one without, and the request made during a running load. A last case should show that a slot with default settings never loads again while it holds a value.

@@ -5,6 +5,8 @@
 
 /**
  * One value of a {@link Cache}, loaded on demand by the subclass and shared by its observers.
+ * A held value can be renewed in place, once it reaches its maximum age or when a refresh is asked for: the slot
+ * keeps it until the new one arrives.
  * Used on the main thread only.
  */
 public abstract class CacheSlot<V, O extends CacheSlotObserver<V>>
@@ -38,7 +40,8 @@
 
     /**
      * Registers the observer (once). Loads the value if none is held; else, if notifyIfAvailable, calls the
-     * observer back at once with loadedFromCache = true.
+     * observer back at once with loadedFromCache = true. A held value that is due for renewal is then loaded
+     * again, whether or not the observer was called back.
      */
     public void addObserver(O observer,
                             boolean notifyIfAvailable)
@@ -49,11 +52,19 @@
         }
         if (!_loaded)
         {
-            loadValue();
-        }
-        else if (notifyIfAvailable)
-        {
-            observer.onUpdatedCacheSlotValue(this, _value, true);
+            startLoad();
+        }
+        else
+        {
+            if (notifyIfAvailable)
+            {
+                observer.onUpdatedCacheSlotValue(this, _value, true);
+            }
+            // Checked only now: the callback may have removed the observer or refreshed the value.
+            if (!_observers.isEmpty() && isRenewalDue())
+            {
+                startLoad();
+            }
         }
     }
 
@@ -66,7 +77,38 @@
     }
 
     /**
+     * Sets the age, in milliseconds, from which a held value is loaded again at the next {@link #addObserver}.
+     * 0, the default, sets no limit.
+     */
+    public void setMaximumAge(long maximumAgeMillis)
+    {
+        if (maximumAgeMillis < 0)
+        {
+            throw new IllegalArgumentException("Negative maximum age: " + maximumAgeMillis);
+        }
+        _maximumAgeMillis = maximumAgeMillis;
+    }
+
+    /**
+     * Asks for a new value; a held one stays available until it arrives. Loads at once if the slot has
+     * observers, else at the next {@link #addObserver}.
+     */
+    public void refreshValue()
+    {
+        if (_observers.isEmpty())
+        {
+            _refreshRequested = true;
+        }
+        else
+        {
+            startLoad();
+        }
+    }
+
+    /**
      * Starts loading the value; the subclass ends with {@link #setObjectWithSize(Object, int)} when it has it.
+     * May run while an older value is held: {@link #getValue()} returns that one until then, and keeps
+     * returning it if the load fails.
      */
     protected abstract void loadValue();
 
@@ -80,6 +122,7 @@
         _value = value;
         _size = size;
         _loaded = true;
+        _ageStartMillis = getCurrentTimeMillis();
         if (_parentCache != null)
         {
             _parentCache.onSlotSizeChange(this, oldSize);
@@ -110,6 +153,44 @@
         return new ArrayList<O>(_observers);
     }
 
+    /**
+     * Every load goes through here. Restarts the age too, so that observers added during a renewal do not start
+     * another one, and a renewal that fails is tried again after one more maximum age.
+     */
+    private void startLoad()
+    {
+        _refreshRequested = false;
+        _ageStartMillis = getCurrentTimeMillis();
+        loadValue();
+    }
+
+    private boolean isRenewalDue()
+    {
+        if (!_loaded)
+        {
+            return false;
+        }
+        if (_refreshRequested)
+        {
+            return true;
+        }
+        if (_maximumAgeMillis == 0)
+        {
+            return false;
+        }
+        long ageMillis = getCurrentTimeMillis() - _ageStartMillis;
+        // Negative if the clock was set back: the real age is unknown then.
+        return ageMillis < 0 || ageMillis >= _maximumAgeMillis;
+    }
+
+    /**
+     * The clock that ages are measured with; tests may override it.
+     */
+    long getCurrentTimeMillis()
+    {
+        return System.currentTimeMillis();
+    }
+
     int getSize()
     {
         return _size;
@@ -136,4 +217,7 @@
     private V _value;
     private int _size;
     private boolean _loaded;
+    private boolean _refreshRequested;
+    private long _maximumAgeMillis;
+    private long _ageStartMillis;
 }
